The download service can shut itself down while a newer start request is still waiting to be handled. When the stop check finds nothing running and nothing pending, `stopSelfResult` correctly refuses because a later start has been delivered. The fallback then calls `stopSelf` anyway, which destroys the service and quits the handler thread, so that queued request is silently lost. A download tapped just as another one finishes can simply vanish. The service should stop only once the newest delivered start has been handled, including starts whose action is missing or unknown.

Each intent reaching `onStartCommand` is posted as a Runnable to the handler, and that Runnable turns the action into a numbered command message. Events from the executor, such as a finished download, reach the same handler as command 6. Both kinds of work share one queue, but they come from different threads, so a command 6 can be handled before the Runnable of a start that the platform has already delivered.

Today `stopIfIdle` passes the startId of the last entry in `activeIds` to `stopSelfResult`. If that call returns false, meaning a newer start exists, the fallback runs. Its first branch calls `stopSelf` when `DownloadCounter` reports no active downloads. Its second branch checks `hasPendingDownloads`, but the whole block already sits inside `if (!downloadManager.getStore().hasPendingDownloads())`, so that branch is always true. In effect, every false result ends in `stopSelf`, and the refusal from `stopSelfResult` is thrown away.

Here is a concrete case. Download id 5 arrives with startId 1 and runs. It finishes, and command 6 is queued. Just then the user starts another download, and `onStartCommand` receives startId 2 and posts its Runnable behind command 6. Command 6 marks id 5 inactive, sees no active entry and no pending rows, and calls `stopSelfResult(1)`, which returns false. The fallback then calls `stopSelf`. `onDestroy` quits the handler thread, and the Runnable for startId 2 is dropped, so the second download is never enqueued.

The fallback probably exists because the startId taken from `activeIds` is not always the newest one. An intent with no action or an unknown action registers nothing. If such an intent is the newest start, `stopSelfResult` with the older id fails every time, and without the forced stop the service would never end. So deleting the fallback alone is not enough. The handler has to know the newest startId it has actually processed, whatever the action was.

I plan to keep a `latestStartId` in `ServiceHandler` and update it in `handleMessage` from the bundle's startId before the switch. Internal commands from `handleDownloadEvent` pass 0. Real startIds begin at 1, so a simple maximum ignores the internal ones. The stop check will then call `stopSelfResult(latestStartId)` and do nothing more. If that returns false, a later start is queued behind the current command, and that command gets its own chance to stop the service. I do it through a small method call rather than a local variable because several cases already declare a local `startId`, and a second one in the enclosing scope would not compile.

For intents without a usable action, `handleIntent` will send a new internal command 8 carrying the startId. It registers no download id and only runs `stopIfIdle(null)`. That keeps the rule that every start ends in a stop check or in an active entry whose finish event runs one. Mapping these intents to command 7 instead would run `handleRestart` on the store, which is meant for sticky restarts and is wrong here.

I checked each path so the service cannot hang. Commands 1, 3 and 4 with a missing item run the check. A rejected submit runs the check too. An accepted submit or an already running task leaves an active entry, which a later command 6 clears. Pause of an idle id checks, and pause of a running one leaves an active entry, the same as today. Remove either checks, cancels a running task whose end event queues command 6, or deletes the files and dispatches 905, which also queues command 6. Commands 7 and 8 always check.

There is one more edge case. If a command 6 arrives before any start has been handled, `latestStartId` is still 0. Today an empty `activeIds` leads straight to `stopSelf`, which could drop the first start in the same way. A start is always delivered after `onCreate`, and its command reruns the check, so the new code simply returns in that case. The `DownloadCounter` call goes away with the fallback, so its import goes too. I also need to fix the `activeIds` comment, which claims its last entry feeds `stopSelfResult`, and the `handleIntent` comment, which says unknown actions register nothing.

Under the new lines, the earlier example plays out differently. Command 6 calls `stopSelfResult(1)`, gets false, and the service stays up. The Runnable then sends command 1 with startId 2, and `latestStartId` becomes 2. When that download ends, its command 6 calls `stopSelfResult(2)`, which returns true. Now take a download with startId 2 followed by an unknown-action intent with startId 3. Today the check calls `stopSelfResult(2)`, it fails, and `stopSelf` runs anyway. With the change, command 8 records 3 and the check calls `stopSelfResult(3)`, which succeeds.

A test should deliver a start while a command 6 is queued ahead of its Runnable, and assert that the service survives and the new download is enqueued. A second test should send a start with no action last and assert that the service still stops once everything is idle. A third should send a command 6 before any start and assert that nothing stops.

@@ -42,7 +42,6 @@
 import com.fendanix.videodownloader.download.downloader.executor.DownloadTask;
 import com.fendanix.videodownloader.download.downloader.executor.ProgressListener;
 import com.fendanix.videodownloader.download.downloader.request.DownloadRequest;
-import com.fendanix.videodownloader.util.DownloadCounter;
 import com.fendanix.videodownloader.util.Utils;
 
 import java.io.File;
@@ -76,11 +75,16 @@
         //active ids register
         private Map<Long, StartIdEntry> startIds = new HashMap<>();
         /**
-         * Download ids in the order their latest start arrived, with no duplicates; the last
-         * entry's startId is the one handed to stopSelfResult. startIds keeps, for each id, its
-         * latest startId and whether that id still keeps the service running.
+         * Download ids in the order their latest start arrived, with no duplicates. startIds keeps,
+         * for each id, its latest startId and whether that id still keeps the service running.
          */
         private List<Long> activeIds = new ArrayList<>();
+        /**
+         * The newest startId whose command has reached this handler, whatever its action; 0 until
+         * the first one arrives. Internal commands carry startId 0 and leave it as it is. This is
+         * the startId handed to stopSelfResult.
+         */
+        private int latestStartId = 0;
 
         ServiceHandler(Looper looper, ForegroundService service, DownloadManager downloadManager) {
             super(looper);
@@ -123,27 +127,28 @@
                 if (service == null) {
                     return;
                 }
-                // Index of the most recently registered id; with three ids it is 2. An empty list
-                // gives -1, which leads to a plain stopSelf.
-                int totalActives = activeIds.size() - 1;
-                if (totalActives >= 0) {
-                    int startId = startIds.get(activeIds.get(totalActives)).startId;
-                    Log.d("startIdStop", String.valueOf(startId));
-                    // stopSelfResult stops only if this startId is the newest one delivered, so a
-                    // start that arrived later keeps the service running; on false, the fallback
-                    // below may still call stopSelf.
-                    boolean stopped = service.stopSelfResult(startId);
-                    Log.d("startIdStop", String.valueOf(stopped));
-                    if (!stopped) {
-                        if (DownloadCounter.getInstance().getActiveCount() <= 0) {
-                            service.stopSelf();
-                        } else if (!downloadManager.getStore().hasPendingDownloads()) {
-                            service.stopSelf();
-                        }
-                    }
-                } else {
-                    service.stopSelf();
-                }
+                // No start has reached the handler yet. One is always delivered after onCreate,
+                // and its command runs this check again, so stopping now would drop it.
+                if (latestStartId <= 0) {
+                    return;
+                }
+                Log.d("startIdStop", String.valueOf(latestStartId));
+                // stopSelfResult stops only if this startId is the newest one delivered. On false
+                // a later start is still queued behind this command; stopping anyway would quit
+                // the handler thread and discard it, so the service stays and that command's own
+                // stop check decides instead.
+                boolean stopped = service.stopSelfResult(latestStartId);
+                Log.d("startIdStop", String.valueOf(stopped));
+            }
+        }
+
+        /**
+         * Keeps the newest startId seen so far. startIds from onStartCommand start at 1, so the 0
+         * sent with internal commands never counts.
+         */
+        private void recordStartId(int startId) {
+            if (startId > latestStartId) {
+                latestStartId = startId;
             }
         }
 
@@ -156,6 +161,7 @@
                 }
                 int command = msg.arg1;
                 Bundle msgBundle = msg.getData();
+                recordStartId(msgBundle.getInt("psa.vds.service.param.startId"));
                 switch (command) {
                     // Pause: the new startId is registered as active. A running task is only
                     // paused here, and that start stays active until a later stop check; an idle
@@ -271,6 +277,12 @@
                         stopIfIdle(downloadId);
                         break;
                     }
+                    // Sent for an intent whose action is missing or unknown. Its startId is
+                    // already recorded above; no id is registered, and only the stop check runs.
+                    case 8: {
+                        stopIfIdle(null);
+                        break;
+                    }
                 }
             } catch (Throwable t) {
                 //do nothing
@@ -521,7 +533,8 @@
     /**
      * Reading the intent is itself posted to serviceHandler, so the command it sends queues behind
      * any earlier ones. Actions map to commands as download 1, pause 2, resume 3, retry 4 and
-     * remove 5. An unknown or missing action sends nothing and registers no startId.
+     * remove 5. An unknown or missing action sends command 8, which only records its startId and
+     * runs the stop check.
      */
     private void handleIntent(final Intent intent, int flags, final int startId) {
         ForegroundService.this.serviceHandler.post(new Runnable() {
@@ -555,7 +568,11 @@
                         } else if (action.equals("psa.vds.service.action.retry")) {
                             long downloadId = intent.getExtras().getLong("psa.vds.service.param.id");
                             sendDownloadCommand(downloadId, startId, 4);
-                        }
+                        } else {
+                            sendDownloadCommand(0, startId, 8);
+                        }
+                    } else {
+                        sendDownloadCommand(0, startId, 8);
                     }
                 }
                 else{
